Loading FXML through the Spring loader returns only the root node, so the controller created for that view is lost to the caller. With a prototype-scoped controller there is no other way to get it, because asking the context again produces a different instance.

Callers loading from a resource or a location, with or without a resource bundle, should be able to get the root and its controller from a single load, both typed. If the FXML has no controller, or one of another type, that load should fail with a `LoadException` saying so. Existing loads must behave as they do today.

Every load here builds an `FXMLLoader`, points its controller factory at the bean factory, loads, and returns the result cast to `T`. The `FXMLLoader` is a temporary inside the expression, so it is unreachable once the function returns. It is also the only object that knows which controller was attached to the root, and none of the `load` overloads passes that knowledge on.

For a singleton controller this is merely awkward, since the caller can ask the context for the same bean. The comment in the location overload spells out the harder case: repeated loads share one controller unless the bean is prototype-scoped. Prototype scope is what someone chooses when the same view is opened several times, and there a second lookup yields a fresh object with none of its FXML fields filled. The caller then has a root on screen and no handle on the object driving it.

Take an FXML file whose root is a `Label` and whose controller is a prototype-scoped `ExampleController`. Today `load<Label>(url)` gives the `Label` and nothing else; calling `getBean` afterwards gives a second `ExampleController` that never saw this label. With `loadView`, the same location gives an object whose `root` is the `Label` and whose `controller` is the very instance the factory handed to `FXMLLoader` during that load.

I considered changing what `load` returns, but the example application passes its result straight to `Scene`, so it has to stay a node. Recording the last controller on the loader component is worse: the component is a shared bean, and a later load would overwrite the value. A separate function with a small result type, `FxmlView`, keeps each load self-contained and leaves the present signatures alone.

The controller's type needs a decision. The root is cast unchecked, and copying that for the controller would let a mismatch surface far from its cause. Taking a `Class<C>` lets me test the instance at once, and it also lets the compiler infer `C`. `isInstance` accepts subclasses and interfaces, so a caller can ask for an interface that the controller implements, which also suits a bean that Spring has wrapped in an interface-based proxy. The root keeps the same unchecked cast as `load`, so both families treat `T` alike.

A missing controller is the other case. `getController` returns null when the FXML declares none, and `isInstance(null)` is false, so one condition covers both failures. For a view without a controller, `load` still returns the root as it does now, whereas `loadView` with `ExampleController::class.java` throws a `LoadException` naming the expected class and ending in "but found none". With a controller of the wrong class, the message ends in that class's name instead. I use `LoadException` because that is already what a failed FXML load produces, so callers need no second kind of handling.

The type check can only run after the load finishes, so by then a mismatched controller has been obtained and wired to its view. I accept that: the mismatch is a programming error, and checking earlier would mean intercepting the controller factory, which probably also serves nested includes whose controllers are legitimately of other types. Asking the loader for its controller afterwards gives the one belonging to the outer document.

The new function needs the same bean lookup that all four loading bodies spell out for themselves. Rather than write a fifth copy, I keep a single callback, `beanControllers`, and have every loader use it. It holds no state beyond the bean factory, so sharing it between loads is safe, and the lookup still happens once per controller request, so prototype beans still give a new instance each time. The explanation of scoping and missing beans belongs beside that callback, since it applies to every overload and not just the one where it sits today.

The bundle is an optional last argument. A null bundle leaves `FXMLLoader` as it is when no bundle is set, so one function covers both forms, and the `Resource` variant only forwards its `url`. I leave input streams out: those loads have no location, so relative references cannot resolve, and a caller wanting a whole view with its controller is better served by a resource or location. The two stream overloads change only in where their callback comes from.

Tests should pin down that `loadView` returns the controller instance attached to that root, and that two loads of a prototype-scoped controller give two different ones. They should also cover a wrong requested type, FXML with no controller, and an interface as the requested type. A load with a bundle should show its translated text. The existing check that an empty bean factory yields a `LoadException` caused by `NoSuchBeanDefinitionException` should hold as it stands, because the shared callback still lets `getBean` throw, and it is worth repeating for `loadView`.

@@ -5,6 +5,7 @@
 import java.net.URL
 import java.util.ResourceBundle
 import javafx.fxml.FXMLLoader
+import javafx.fxml.LoadException
 import javafx.scene.Parent
 import javafx.util.Callback
 import org.springframework.beans.factory.BeanFactory
@@ -24,6 +25,11 @@
  */
 @Component
 open class SpringFxmlLoader @Autowired constructor(private val beans: BeanFactory) {
+    // Controllers come from the bean factory, so each gets its dependencies injected; a
+    // controller class with no matching bean makes the load throw. Unless that bean is
+    // prototype-scoped, repeated loads share one controller instance.
+    private val beanControllers = Callback<Class<*>, Any> { beans.getBean(it) }
+
     /**
      * Load from the provided resource.
      */
@@ -35,16 +41,22 @@
     open fun <T : Parent> load(resource: Resource, resources: ResourceBundle) = load<T>(resource.url, resources)
 
     /**
+     * Load from the provided resource, returning the controller along with the root.
+     *
+     * @throws LoadException if the FXML has no controller, or one that is not a [controllerType]
+     */
+    open fun <T : Parent, C : Any> loadView(
+        resource: Resource,
+        controllerType: Class<C>,
+        resources: ResourceBundle? = null
+    ): FxmlView<T, C> = loadView(resource.url, controllerType, resources)
+
+    /**
      * Load from the provided location.
      */
     open fun <T : Parent> load(location: URL) = FXMLLoader().apply {
         setLocation(location)
-        // Controllers come from the bean factory, so each gets its dependencies injected; a
-        // controller class with no matching bean makes the load throw. Unless that bean is
-        // prototype-scoped, repeated loads share one controller instance.
-        controllerFactory = Callback {
-            beans.getBean(it)
-        }
+        controllerFactory = beanControllers
     }.let {
         // The cast to T is unchecked; a root of another type fails only where the caller uses it.
         it.load() as T
@@ -56,11 +68,33 @@
     open fun <T : Parent> load(location: URL, resources: ResourceBundle) = FXMLLoader().apply {
         setLocation(location)
         this.resources = resources
-        controllerFactory = Callback {
-            beans.getBean(it)
-        }
+        controllerFactory = beanControllers
     }.let {
         it.load() as T
+    }
+
+    /**
+     * Load from the provided location, returning the controller along with the root.
+     *
+     * @throws LoadException if the FXML has no controller, or one that is not a [controllerType]
+     */
+    open fun <T : Parent, C : Any> loadView(
+        location: URL,
+        controllerType: Class<C>,
+        resources: ResourceBundle? = null
+    ): FxmlView<T, C> {
+        val loader = FXMLLoader().apply {
+            setLocation(location)
+            this.resources = resources
+            controllerFactory = beanControllers
+        }
+        val root = loader.load() as T
+        val controller = loader.getController<Any?>()
+        if (!controllerType.isInstance(controller)) {
+            val found = controller?.javaClass?.name ?: "none"
+            throw LoadException("Expected a controller of type ${controllerType.name}, but found $found")
+        }
+        return FxmlView(root, controllerType.cast(controller))
     }
 
     /**
@@ -68,9 +102,7 @@
      */
     open fun <T : Parent> load(inputStream: InputStream) = FXMLLoader().apply {
         // No location is set, so relative references in the FXML cannot resolve.
-        controllerFactory = Callback {
-            beans.getBean(it)
-        }
+        controllerFactory = beanControllers
     }.let {
         it.load(inputStream) as T
     }
@@ -80,10 +112,13 @@
      */
     open fun <T : Parent> load(inputStream: InputStream, resources: ResourceBundle) = FXMLLoader().apply {
         this.resources = resources
-        controllerFactory = Callback {
-            beans.getBean(it)
-        }
+        controllerFactory = beanControllers
     }.let {
         it.load(inputStream) as T
     }
 }
+
+/**
+ * The root of a loaded FXML file together with the controller attached to it.
+ */
+class FxmlView<out T : Parent, out C : Any>(val root: T, val controller: C)
